Releasing the adjustment slider freezes the editor. The filtered image is encoded as a full-quality PNG and written to storage on the UI thread, and only then is the step added to undo history. On large photos this is a noticeable stall. A failed render or write is never checked, so history can end up pointing at a file that does not exist. The write should happen in the background, with no further adjusting or undoing until it is done. A failed render or save should show a message and leave history alone.

Today onStopTrackingTouch does everything in one go on the thread that delivers the touch event, which is the main thread. It asks the GPU image for the filtered bitmap and stores it in beautifyBitmap. It builds the history map and picks a path in the external "repaired" directory. It calls FileUtils.saveBitmap with PNG at quality 100. Then it inserts or replaces the history entry and enables the undo button. PNG encoding of a full-size photo at that quality is slow, and the disk write follows it, all before the UI can draw the next frame. That blocking write is the cause of the stall.

There is a second weakness in the same lines. Nothing checks the outcome of either step. If getBitmapWithFilterApplied hands back null, that null is passed straight to saveBitmap, which probably fails or writes nothing. If the write fails for any reason, the history entry is still recorded with a resultPath that has no file behind it. Undoing back to or redoing onto that entry would then probably load nothing.

I want to split the release into two halves. Rendering stays where it is, on the main thread. The GPU preview lives there, and getting the bitmap out of the GPU image is the part that must talk to its renderer, so I do not move it. Once I have the bitmap in a local final, the encode and write go to a plain background Thread. When the thread finishes, it posts a completion back to the main thread through a Handler bound to Looper.getMainLooper(). The history commit and the undo button update then happen in a private helper that runs only on the main thread, as they do now.

The file already hints at another route: keep everything on the main thread and just lower the PNG cost. That would change the stored format or quality of the files that history and probably other screens read, and I do not want to touch that. I could also post the work through the activity's own facilities. I only know AllPicActivity as a holder of views and fields, though, so a Handler on the main looper is the least I need to assume. I use anonymous Runnable classes instead of lambdas. The file uses no lambdas, and I do not want to depend on the language level the build targets.

Making the save asynchronous opens a window between release and commit. During that window the state the commit depends on could move. The commit reads activity2.currentType and activity2.historyIndex to decide between history.add(++historyIndex, map) and history.set(historyIndex, map). If the user dragged again or pressed undo in that window, the index could shift and the entry would land in the wrong place. So I add a saving flag to the listener. It is set on release, before the thread starts, and cleared in the completion helper. While it is set, the seek bar passed to onStopTrackingTouch is disabled and undoView is disabled. I remember whether undo was enabled before, so a failed save can put it back exactly as it was. Other actions in the activity that touch history could probably still run during the save. I leave those alone, since they are outside this listener's job.

The flag also joins the existing guards. onProgressChanged already skips when there is no image or VipText.autoRenewEnabled is set. It now also skips while saving, and I adjust its comment to say so. Progress can still change programmatically while the bar is disabled, for example when another adjust item is selected, and without the guard that would rewrite an item's value and the preview filter mid-save. onStartTrackingTouch gets a toast for the saving case, placed after the two existing checks so their messages and order stay as they are. A disabled bar normally gets no touches, so this toast is mostly a safety net. onStopTrackingTouch skips outright while saving, so a stray release cannot start a second write.

On the background thread, the save is wrapped in a try that catches Exception. Afterwards I check that the file at newResultPath exists and has a length above zero. I do not rely on whatever saveBitmap returns, because nothing in this file shows what that is. The success flag travels to the main thread. If it is false, the helper clears saving, re-enables the bar, restores undo to its earlier state, shows "保存失败，请重试~" and returns without touching history or currentType. If the rendered bitmap is null, I stop even earlier with "图片处理失败，请重试~" and never start the thread. In that case saving is never set, so nothing needs restoring.

beautifyBitmap is still assigned on the main thread before the write, just as today. The preview therefore keeps showing the adjusted image even if the save later fails. I keep that ordering rather than delay the assignment, because other code probably reads beautifyBitmap right after the slider is released.

The history map is still built in onStopTrackingTouch, with the same three keys, "type" set to -1, "originalPath" and "resultPath". It is passed to the helper as a final local, so the saved format of a history entry does not change. The output path is still built from FileUtils.getExternalAppDir("repaired") and timeStampedName with ".png". The commit logic itself moves unchanged into the helper, together with its comment. The comment stays true: a fresh edit is inserted after the current position, and a repeated adjustment replaces the entry at historyIndex. The helper still sets currentType to -1, sets the revoke_white_icon resource and enables undo.

Callers are unaffected. AllPicActivity creates the listener with new RepairSeekBarListener(panel) and hands it to panel.brushSizeBar. The constructor and the public panel field stay as they are. The only signature change is marking the onStopTrackingTouch parameter final, which does not affect overriding. Two new imports are needed, android.os.Handler and android.os.Looper. The header comment at the top of the file also needs new wording, because it currently says release saves the PNG and records it in one go.

Take a concrete case where currentType is 0 and historyIndex is 2. Today, release blocks while the PNG is written, then calls history.add(3, map), leaves historyIndex at 3 and currentType at -1, and enables undo. With the new lines, release returns right away, the bar and undo go disabled, and the write runs off the main thread. When it lands, the helper calls history.add(3, map) with the same map, and the end state is the same: historyIndex 3, currentType -1, undo enabled. A second drag after that sees currentType -1 and replaces index 3, exactly as now.

Now suppose the write fails in that same state. Today history.add(3, map) still runs and points at a missing file. With the new lines, history keeps its old size, historyIndex stays 2, currentType stays 0, undo goes back to whatever it was, and the user sees the save-failed toast.

A test should pin down a few things. History must not change until the completion runs. A failed or empty write must leave history, historyIndex and currentType untouched and restore undo. A null render must not start a save at all. A progress change delivered while saving must leave the adjust items and the preview filter unchanged. Once the completion has run, the seek bar must be enabled again and the saving state cleared, so the next drag behaves as before.

@@ -2,12 +2,15 @@
  * Drives live adjustment of the current image from a seek bar. Touch start checks that an image
  * exists and no task is running, then switches the activity to the GPU preview and loads the image
  * into it. Each progress change stores the value on the selected adjust item and rebuilds the
- * filter group. Release renders the filtered bitmap, saves it as a PNG and records it in the
- * activity's undo history.
+ * filter group. Release renders the filtered bitmap on the main thread, writes the PNG on a
+ * background thread and, once the file is on disk, records it in the activity's undo history.
+ * While that save runs the seek bar and undo are disabled and further adjustments are ignored.
  */
 package app.task;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
@@ -29,11 +32,16 @@
 
 public final class RepairSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final  AllPicEditPanel panel;
+    // Posts the result of the background PNG write back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from release until the saved PNG has been committed to history or the save failed.
+    private boolean saving;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        // These are the same two guards as touch start, without the toast, so dragging does
-        // nothing while there is no image or a task is running.
-        if (TextUtils.isEmpty(panel.activity.getCurrentPath(-1, true)) || VipText.autoRenewEnabled) {
+        // These are the same guards as touch start, without the toast, so dragging does nothing
+        // while there is no image, a task is running or the previous adjustment is still saving.
+        if (saving || TextUtils.isEmpty(panel.activity.getCurrentPath(-1, true)) || VipText.autoRenewEnabled) {
             return;
         }
 
@@ -63,6 +71,10 @@
             ToastHelper.showToast("当前有任务正在执行，请稍后再试~");
             return;
         }
+        if (saving) {
+            ToastHelper.showToast("正在保存调整结果，请稍后再试~");
+            return;
+        }
         AllPicActivity activity = panel.activity;
         // 准备滤镜调整
         activity.beautifyLayout.setVisibility(View.VISIBLE);
@@ -85,24 +97,69 @@
     }
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        if (TextUtils.isEmpty(panel.activity.getCurrentPath(-1,true))|| VipText.autoRenewEnabled) {
+    public void onStopTrackingTouch(final SeekBar seekBar) {
+        if (saving || TextUtils.isEmpty(panel.activity.getCurrentPath(-1,true))|| VipText.autoRenewEnabled) {
             return;
         }
-        AllPicActivity activity2 = panel.activity;
+        final AllPicActivity activity2 = panel.activity;
 
-        activity2.beautifyBitmap = activity2.gpuImageView.getGPUImage().getBitmapWithFilterApplied();
-        HashMap<String, Object> map = new HashMap<>();
+        // Rendering stays on the main thread; only the PNG encoding and file write move off it.
+        final Bitmap result = activity2.gpuImageView.getGPUImage().getBitmapWithFilterApplied();
+        if (result == null) {
+            ToastHelper.showToast("图片处理失败，请重试~");
+            return;
+        }
+        activity2.beautifyBitmap = result;
+        final HashMap<String, Object> map = new HashMap<>();
         map.put("type", -1);
         String originalPath = activity2.getCurrentPath(-1,true);
 
         // The output goes into the external repaired directory, named by timeStampedName with a
         // .png suffix.
-        String newResultPath = new File(FileUtils.getExternalAppDir("repaired"), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".png")).getAbsolutePath();
-        FileUtils.saveBitmap(Bitmap.CompressFormat.PNG, 100, activity2.beautifyBitmap, newResultPath);
+        final String newResultPath = new File(FileUtils.getExternalAppDir("repaired"), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".png")).getAbsolutePath();
 
         map.put("originalPath", originalPath);
         map.put("resultPath", newResultPath);
+
+        // Block further drags and undo until the file is written and recorded, so the history
+        // position the commit relies on cannot move underneath it.
+        final boolean undoWasEnabled = activity2.undoView.isEnabled();
+        saving = true;
+        seekBar.setEnabled(false);
+        activity2.undoView.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written;
+                try {
+                    FileUtils.saveBitmap(Bitmap.CompressFormat.PNG, 100, result, newResultPath);
+                    File saved = new File(newResultPath);
+                    written = saved.exists() && saved.length() > 0;
+                } catch (Exception e) {
+                    written = false;
+                }
+                final boolean success = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(activity2, seekBar, map, success, undoWasEnabled);
+                    }
+                });
+            }
+        }, "repair-adjust-save").start();
+    }
+
+    // Runs on the main thread once the background write has finished.
+    private void finishSave(AllPicActivity activity2, SeekBar seekBar, HashMap<String, Object> map,
+                            boolean success, boolean undoWasEnabled) {
+        saving = false;
+        seekBar.setEnabled(true);
+        if (!success) {
+            // Nothing was recorded, so undo returns to the state it had before the release.
+            activity2.undoView.setEnabled(undoWasEnabled);
+            ToastHelper.showToast("保存失败，请重试~");
+            return;
+        }
         // A fresh edit is inserted after the current history position and advances historyIndex.
         // If the last step was already an adjustment (type -1), that entry is replaced, so
         // repeated slider drags stay a single undo step.
